Watching a post that is already on the watch list stores it a second time, and unwatching then takes away only one of the copies. The user unwatches the post, yet it stays on the list, and the "list__watching" rows are built from every copy.

A post should count as watched once, with ids compared regardless of case. Watching it again should move it to the front with its latest data. Unwatching should remove it completely, and the synced list should hold it once. Lists already saved with repeated posts must behave properly too.

The trouble starts in watchPost. It loads the stored list, puts the post at index 0 and saves, and its own comment admits that no duplicate check is made. That would be merely untidy if the other end coped, but unwatchPost walks the list, removes the first entry whose id matches and breaks. So the two methods disagree: one can create several copies of a post, while the other assumes there is at most one.

Take a stored list with ids "abc1", "xyz9". Calling watchPost with another "abc1" today gives "abc1", "abc1", "xyz9". One unwatchPost call then leaves "abc1", "xyz9", so the post is still on the list after the user has asked for it to go. With the new lines the second watch gives "abc1", "xyz9", the front entry being the post just passed in, and the unwatch leaves only "xyz9".

The bottom sheet asks isWatching and also calls watchPost and unwatchPost, so in ordinary use it probably offers only the action that fits the current state. That makes duplicates uncommon but not impossible, for instance when a tap is handled twice or a sheet is acting on an outdated answer. I don't want the list's correctness to hang on what the screen happened to check beforehand. The store owns the list, so it is the right place to hold the rule of one entry per post.

When a post is watched again I have two choices: leave the old entry alone and return, or drop it and insert the new one. I prefer the second. The comment in watchPost says newest posts go first, and today a repeated watch does put the post at the front, so replacing keeps that visible ordering. It also keeps the most recent copy of the post's data rather than an older serialised one. Returning early would silently change both of those.

Both methods then need the same operation, which is to remove every entry with this id, so I put it in one private helper. The present loop has to break straight after removing, since carrying on would throw ConcurrentModificationException. Removing through an explicit Iterator avoids that and lets the pass reach the end of the list. The comparison stays equalsIgnoreCase, so "ABC1" and "abc1" are still the same post. unwatchPost goes on saving the list whether or not anything matched, as it does now.

Fixing only those two methods would leave files that already contain repeats. unwatchPost clears them for the post in question, but syncWatchedPostsToDb would still build a row for each copy. Whether the provider folds such rows together is something I would have to check, so I skip repeats before they get there. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same case rule as the removal. The list is newest first, so keeping the first occurrence keeps the newest copy. For a saved list of "abc1", "ABC1", "xyz9", the sync today collects three sets of values; with the new lines it collects two, for "abc1" and "xyz9".

I considered cleaning the list as it is loaded, which would cover every path at once. That puts extra work on every read, including plain lookups, and hides what is really in the file. I also leave the "Watching pending" log line alone, so it keeps reporting the raw number of stored entries. The comment above the provider delete says the provider ends up with exactly the file's posts, which needs qualifying now that repeats are skipped. The stored format does not change. One assumption is that posts carry an id: watchPost now reads it when the list is not empty, and the sync reads it for every entry. unwatchPost already depends on the id, so I think that is safe.

Tests should pin down that watching the same id twice leaves one entry, at the front and holding the second object, and that the other entries keep their order. They should also cover unwatching from a list seeded with several copies differing only in case, including two next to each other, and unwatching an id that is absent. For the sync, a seeded list with repeats should hand bulkInsert one row per post, in list order.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.SerializationUtils;
@@ -35,8 +37,9 @@
         }
 
         ArrayList<Post> watchedPosts = loadWatchedPosts();
-        // Newest posts go first. No duplicate check is made, so watching a post twice stores it
-        // twice.
+        // Newest posts go first. Copies stored earlier are dropped, so watching a post again moves
+        // it to the front with its latest data instead of storing it twice.
+        removeStoredCopies(watchedPosts, post);
         watchedPosts.add(0, post);
 
         saveWatchedPosts(watchedPosts);
@@ -82,8 +85,16 @@
         AppLog.logTagged(logTag, "Watching pending: " + watchedPosts.size());
 
         ArrayList<ContentValues> watchingValues = new ArrayList<>();
+        // A file saved earlier can hold the same post more than once. The copy nearest the front is
+        // the newest, so that one is kept. Ids are compared without regard to case, as in
+        // removeStoredCopies.
+        TreeSet<String> seenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         for (Post post : watchedPosts) {
+            if (!seenIds.add(post.getId())) {
+                continue;
+            }
+
             ContentValues contentValues = post.toContentValues();
             // These columns are dropped from each row before ListRowBuilder builds the
             // "list__watching" rows.
@@ -94,7 +105,7 @@
         }
 
         // The old list is deleted first, so after the bulk insert the provider holds exactly the
-        // file's posts.
+        // file's posts, each of them once.
         context.getContentResolver().delete(RedditProvider.DELETE_WHOLE_LIST, "list__watching", null);
         ContentValues[] cvs = ListRowBuilder.buildRows(watchingValues, "list__watching", 0);
         ContentResolver contentResolver = context.getContentResolver();
@@ -107,17 +118,21 @@
 
     public static void unwatchPost(Context context, Post post) {
         ArrayList<Post> readPosts = loadWatchedPosts();
-        for (Post readPost : readPosts) {
-            if (post.getId().equalsIgnoreCase(readPost.getId())) {
-                // Breaking straight after the removal stops the for-each iterator from advancing
-                // over a changed list, which would throw ConcurrentModificationException. Only the
-                // first match is removed.
-                readPosts.remove(readPost);
-                break;
+        removeStoredCopies(readPosts, post);
+
+        saveWatchedPosts(readPosts);
+    }
+
+    // Removes every entry with the post's id from the given list. Nothing is saved here.
+    private static void removeStoredCopies(ArrayList<Post> posts, Post post) {
+        Iterator<Post> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            // Ids match case-insensitively. Removing through the iterator lets the loop go on to
+            // any further copy without a ConcurrentModificationException.
+            if (post.getId().equalsIgnoreCase(iterator.next().getId())) {
+                iterator.remove();
             }
         }
-
-        saveWatchedPosts(readPosts);
     }
 
     static void saveWatchedPosts(ArrayList<Post> posts) {
